RotateLayout only handles its first child. Any other child inside it is never measured, laid out or rotated, so it stays invisible. The layout also throws if it is inflated with no children. Rotation values are fragile too: `setDisplayRotation(-90)` or any angle that is not a multiple of 90 matches none of the cases. The layout then reports a 0 by 0 size while the child is still turned by that odd angle.

Wanted: every child is rotated and fills the layout, and an empty layout measures 0 by 0. Any integer angle should be accepted, mapped into 0 to 359 and snapped to the nearest quarter turn.

Today the layout keeps a single `child` field filled in `onFinishInflate` from `getChildAt(0)`. Measuring, layout, translation and rotation all go through that one view. The class extends `RelativeLayout`, but it overrides both `onMeasure` and `onLayout`, so the parent class never positions anything. Any second or third child is never measured and never laid out. It keeps a zero-size frame and simply does not appear. Putting a label next to an indicator inside one rotated container is a natural thing to try, and it fails silently.

The same design makes an empty layout crash. `onFinishInflate` calls `setPivotX` on whatever `getChildAt(0)` returns, which is null when nothing was inflated. Even with one inflated child, a view added later with `addView` never gets the corner pivot, because pivots are only set once, right after inflation.

The other weakness is in `setDisplayRotation`. It does `rotation %= 360` and stores the result. In Java the remainder keeps the sign, so -90 stays -90. Every switch in the class lists only 0, 90, 180 and 270, so -90 matches nothing. `onMeasure` then leaves width and height at 0 and sets no translation, but it still calls `child.setRotation(-rotation)`, turning the child by +90. An angle such as 100 fails the same way: a 0 by 0 layout, and a child tilted by -100 degrees. The comment in `onMeasure` admits this ("any other value leaves the measured size at 0 by 0") rather than preventing it.

I want to fix the values at the entrance, so the rest of the class can rely on exactly four rotations. After `rotation %= 360`, I add 360 when the result is negative, which maps -90 to 270 and -450 to 270. Then `(rotation + 45) / 90 * 90 % 360` snaps to the nearest quarter turn. For 100 that is 145 / 90 = 1, giving 90. For 44 it is 89 / 90 = 0, giving 0. For 315 it is 360 / 90 = 4, which becomes 360 and then 0 after the final `% 360`. For 314 it is 359 / 90 = 3, giving 270. Halfway values round up, so 45 gives 90.

The change check and `requestLayout()` stay as they are, comparing the normalised value. Calling with 450 when the stored value is 90 still does nothing, as before. I considered rejecting odd angles with an exception instead. Subclasses forward whatever they receive: the recording timer overrides `setDisplayRotation` and calls `super.setDisplayRotation(rotation)`, and it probably passes values derived from the device orientation. Throwing there would turn a cosmetic glitch into a crash, so snapping is the kinder choice.

With the stored value limited to 0, 90, 180 or 270, `onLayout` only has to know whether the axes are swapped. A small `isQuarterTurn()` helper answers that. `onLayout` then loops over every child and lays each one out at (0, 0, width, height), or at (0, 0, height, width) for a quarter turn. That is exactly what the single child got before. Children therefore stack on top of each other and all fill the area, much as a frame layout stacks them. Honouring `RelativeLayout` rules such as "below" or "to the right of" inside a rotated frame would be a much larger job, and those rules are ignored already today.

In `onMeasure`, each child is measured with `measureChild`, with the specs swapped for quarter turns as now. The layout takes the largest rotated extent over all children: width is the maximum of measured widths, or of measured heights when swapped, and height works the other way round. With one child this equals the child's own size, so existing single-child users see no change. With no children both maximums stay 0, giving a 0 by 0 layout instead of a null pointer. I keep measuring every child regardless of visibility, because the current code measures the one child unconditionally and I do not want a gone child to suddenly collapse the layout.

The translation and rotation move into a private `applyRotation(View, int, int)` that runs for every child after `setMeasuredDimension`. Every child is laid out to the same full-size frame, so every child needs the same translation, computed from the layout's width and height just as it is now. The existing worked example still holds for each child. At 90 degrees in a 300 by 500 layout, each child is 500 by 300, spans y from -500 to 0 after turning by -90 about its corner, and a Y translation of 500 brings it back.

The helper also sets the pivot to (0, 0) every time. That covers children added in code after inflation, so the `onFinishInflate` override and the `child` field are no longer needed. Setting the same pivot again on each measure pass does nothing when it is already 0. The field was private, so nothing outside depends on it.

Comments that would become false have to change with the code. The header talks about "the child", and the class Javadoc says it lays out "its first child". The comment in `onMeasure` about unmatched values is replaced by one saying the rotation is always one of four values. The comment in `setDisplayRotation` now describes the negative mapping and the snapping, in addition to the 450-to-90 reduction it already mentioned.

Two examples, before and after. A layout with two children and rotation 0: today the second child stays at zero size and invisible. Afterwards both fill the layout, and the layout measures as large as the bigger of them. A call to `setDisplayRotation(-90)` on a single-child layout: today it gives a 0 by 0 layout with the child turned by +90. Afterwards the stored value is 270, the layout reports the swapped size, the child gets an X translation equal to the width and a rotation of -270, and it is exactly what passing 270 gives today.

Tests should pin down the normalisation table: -90 to 270, 450 to 90, 100 to 90, 44 to 0, 45 to 90 and 315 to 0. They should check that a repeated equivalent value triggers no extra layout request, and that an empty layout measures 0 by 0 without throwing. For two children of different sizes at 90 degrees, the measured size should be the swapped maximum, and both children should end up with the same translation and a rotation of -90. The focus indicator and recording timer layouts probably hold one child each, so their results should stay identical.

@@ -1,8 +1,8 @@
 /*
- * For 90 and 270 degrees, the child is measured and laid out with width and height swapped, and
- * the swapped size is reported as this layout's own size. The child pivots on its top-left corner,
- * so onMeasure also sets a translation that moves the rotated child back inside the layout's
- * bounds.
+ * For 90 and 270 degrees, every child is measured and laid out with width and height swapped, and
+ * the largest swapped size is reported as this layout's own size. Each child pivots on its
+ * top-left corner, so onMeasure also sets a translation that moves the rotated children back inside
+ * the layout's bounds.
  */
 package com.priberio.camera;
 
@@ -12,13 +12,12 @@
 import android.widget.RelativeLayout;
 
 /**
- * Lays out its first child rotated by 0, 90, 180 or 270 degrees, as set with
- * {@link #setDisplayRotation(int)}.
+ * Lays out all of its children, stacked on top of each other and filling the layout, rotated by 0,
+ * 90, 180 or 270 degrees, as set with {@link #setDisplayRotation(int)}.
  */
 public class RotateLayout extends RelativeLayout {
 
     private int rotation;
-    private View child;
 
     public RotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,53 +25,57 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        // At least one child must be inflated; only this first child is measured and laid out by
-        // this class.
-        child = getChildAt(0);
-
-        // Rotate around the top-left corner; onMeasure translates the child back into place.
-        child.setPivotX(0);
-        child.setPivotY(0);
-    }
-
-    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        switch (rotation) {
-            case 0:
-            case 180:
+        boolean swapped = isQuarterTurn();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (swapped) {
+                child.layout(0, 0, height, width);
+            } else {
                 child.layout(0, 0, width, height);
-                break;
-            case 90:
-            case 270:
-                child.layout(0, 0, height, width);
-                break;
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only 0, 90, 180 and 270 match a case; any other value leaves the measured size at 0 by
-        // 0.
+        // The rotation is always 0, 90, 180 or 270 here (see setDisplayRotation). At 90 and 270
+        // each child is measured with the specs swapped. This layout takes the largest rotated
+        // size among its children, or 0 by 0 when it has none.
+        boolean swapped = isQuarterTurn();
         int width = 0;
         int height = 0;
-        switch (rotation) {
-            case 0:
-            case 180:
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (swapped) {
+                measureChild(child, heightMeasureSpec, widthMeasureSpec);
+                width = Math.max(width, child.getMeasuredHeight());
+                height = Math.max(height, child.getMeasuredWidth());
+            } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                width = child.getMeasuredWidth();
-                height = child.getMeasuredHeight();
-                break;
-            case 90:
-            case 270:
-                measureChild(child, heightMeasureSpec, widthMeasureSpec);
-                width = child.getMeasuredHeight();
-                height = child.getMeasuredWidth();
-                break;
+                width = Math.max(width, child.getMeasuredWidth());
+                height = Math.max(height, child.getMeasuredHeight());
+            }
         }
         setMeasuredDimension(width, height);
+
+        // Every child is laid out to fill the layout, so all of them share the same translation.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyRotation(getChildAt(i), width, height);
+        }
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private void applyRotation(View child, int width, int height) {
+        // Rotate around the top-left corner; the translation below moves the child back into
+        // place. Setting the pivot here also covers children added in code after inflation.
+        child.setPivotX(0);
+        child.setPivotY(0);
 
         // Example at 90 degrees in a 300 by 500 layout: the child is 500 by 300, and turning it by
         // -90 about its corner makes it span y from -500 to 0. A Y translation of 500 brings it
@@ -99,9 +102,14 @@
     }
 
     public void setDisplayRotation(int rotation) {
-        // Values of 360 and above are reduced, e.g. 450 becomes 90. Any change triggers a new
-        // measure and layout.
+        // Any angle is accepted. It is first brought into 0 to 359, so 450 becomes 90 and -90
+        // becomes 270, and then snapped to the nearest quarter turn, so 100 becomes 90 and 315
+        // becomes 0. Any change triggers a new measure and layout.
         rotation %= 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        rotation = (rotation + 45) / 90 * 90 % 360;
         if (this.rotation != rotation) {
             this.rotation = rotation;
             requestLayout();
